Every characteristic enum in the UUID table declares its descriptors twice over. Each one has two constructors: one that takes an explicit descriptor array and one that passes an empty array along. Nearly all of them never use the second. Each constant also has to spell out `new UUIDEnum[] { ... }`, even when it carries no descriptors or only the CCCD. This makes the table noisy to read and tedious to extend. Listing a characteristic should only take its UUID and the descriptors it actually carries. Every UUID and descriptor list must stay exactly as it is today.

There are seven characteristic enums: DeviceParametersCharacteristic, ChargingStateCharacteristic, AlmeLiaStateCharacteristic, AlmeLiaDeviceInfoCharacteristic, BatteryServiceCharacteristic, DeviceInformationCharacteristic and ProgrammingCharacteristic. All seven follow the same pattern. There is a `uuid` field and a `descriptors` field, plus a two-argument constructor that parses the string through uuidFromString and stores the array. A second, one-argument constructor forwards to the first with `new UUIDEnum[] {}`. The pattern ends with getUuid and descriptors() overrides.

Only one enum calls the one-argument constructor: DeviceParametersCharacteristic, for ConnectionControl, and it even carries its own doc comment saying it defaults to no descriptors. In the other six enums that constructor is dead weight, copied so the enums look alike.

The constants themselves carry the other half of the noise. A characteristic without descriptors still writes `new UUIDEnum[] { }`, as ManufacturerName, ModeFeatures and DelayBeforeRepeat do. A characteristic with the CCCD writes `new UUIDEnum[] { Descriptor.CCCD }`. The array wrapper adds nothing. It is there only because the constructor parameter is declared as a plain array.

The cause is simply the parameter type. If the descriptor parameter becomes a varargs parameter, `final UUIDEnum... descriptors`, a constant can list its descriptors directly or list none at all. Java then builds the array. One constructor per enum covers both cases, and the one-argument overload can go from all seven.

I considered two other directions the code seems to invite. Java enums cannot extend a common base class, so the fields and overrides cannot move into a shared parent. CharacteristicsEnum is an interface, and a default method there cannot reach instance fields, so it cannot absorb getUuid or descriptors() either. A small holder class that each enum delegates to would only trade two fields for one field and an extra indirection. The seven override pairs would still be needed. The varargs constructor removes the real duplication, the parallel constructors and the array boilerplate, without adding a new type or changing the shape of any enum.

I also considered a shared empty-array constant for characteristics without descriptors. With varargs that is unnecessary: a call with no descriptors gets its own zero-length array, just as each `new UUIDEnum[] {}` does today. Nothing about identity or sharing changes.

What callers see stays the same. Each enum keeps the same constants in the same order, with the same UUID strings. The `uuid` and `descriptors` fields keep their types, and getUuid and descriptors() keep their signatures and bodies. Service still stores each characteristic enum's values() array and hands it back from characteristics(). Elsewhere, code looks up ConnectionControl, BatteryLevel, ChargingState, DigitalPortState, ModeFeatures, AnalogInputConfig and Descriptor.CCCD by name and calls getUuid on them. All of those names survive, and their values are computed the same way.

Take BatteryLevel as an example. Today it is declared with "2a19" and `new UUIDEnum[] { Descriptor.CCCD }`. uuidFromString sees four characters and formats the string into 00002a19-0000-1000-8000-00805f9b34fb. descriptors() returns a one-element array holding CCCD. With the varargs constructor the constant reads "2a19" followed by Descriptor.CCCD. The same string reaches uuidFromString and the same one-element array is stored, so the UUID and descriptors are identical.

ConnectionControl is the second example. Today its one-argument constructor forwards "407eda40-6774-11e4-9803-0800200c9a66" with an empty array. The string has neither four nor eight characters, so it is lowercased and parsed as written, and descriptors() returns a zero-length array. Afterwards the same constant line calls the varargs constructor with no descriptors, which yields a zero-length array. The parsed UUID is unchanged. The constant line itself does not need to change at all. Only its doc comment does, because it names the one-argument constructor, which will no longer exist.

A few edge cases need thought. Varargs accepts an explicit array too, so a future constant written the old way would still compile and behave the same. Varargs never produces null for a call with no arguments, so descriptors() still always returns an array, and the CharacteristicsEnum comment about an empty array stays true. The doc comment in AlmeLiaDeviceInfoCharacteristic says only PairingState carries a CCCD; that remains true, since PairingState alone lists Descriptor.CCCD there. The comment above the ProgrammingCharacteristic constants is about lowercasing, which is untouched. The DeviceInformationCharacteristic comment is about short-form expansion, also untouched.

Initialization order is worth a moment. Constants still reference Descriptor.CCCD while their own enum class initializes, exactly as they do now. Service still references each characteristic enum's values() during its own initialization. Nothing moves between classes, so no new initialization cycle appears.

The work therefore touches each of the seven characteristic enums in one contiguous spot. The descriptor-carrying constants lose their array wrapper. The constructor parameter becomes varargs. The one-argument constructor disappears. For DeviceParametersCharacteristic, the constant's doc comment is corrected and the "Defaults to no descriptors" comment goes with its constructor. Descriptor, Service, the interfaces and uuidFromString stay as they are.

A test should walk Service.values() and, for every characteristic, check getUuid against the expected lowercase string, including the expanded short forms such as 00002a29-0000-1000-8000-00805f9b34fb for ManufacturerName. It should also check descriptors(): an empty array for ConnectionControl, ManufacturerName, ModeFeatures and the three programming characteristics, and exactly [CCCD] for ChargingState, the three state characteristics, PairingState and BatteryLevel. It would also be worth asserting that Service.ChargingState.characteristics() is the same array it returned before, the one stored at initialization.

@@ -92,21 +92,15 @@
 	// Device parameters service
 	public enum DeviceParametersCharacteristic implements CharacteristicsEnum {
 		/**
-		 * Uses the one-argument constructor, so it carries an empty descriptor list.
+		 * Lists no descriptors, so it carries an empty descriptor list.
 		 */
 		ConnectionControl	(	"407eda40-6774-11e4-9803-0800200c9a66"	);
 		
 	    private final UUID uuid;
 	    private final UUIDEnum[] descriptors;
-	    private DeviceParametersCharacteristic(final String uuid, final UUIDEnum[] descriptors) { 
-	    	this.uuid = uuidFromString(uuid); 
-	    	this.descriptors = descriptors;
-		}
-		/**
-		 * Defaults to no descriptors.
-		 */
-		private DeviceParametersCharacteristic(final String uuid) {
-			this(uuid, new UUIDEnum[] {});
+	    private DeviceParametersCharacteristic(final String uuid, final UUIDEnum... descriptors) { 
+	    	this.uuid = uuidFromString(uuid); 
+	    	this.descriptors = descriptors;
 		}
 
 	    @Override public final UUID getUuid() { return this.uuid; }
@@ -117,16 +111,13 @@
 		/**
 		 * Carries a CCCD, which matches its notify property in the mock client.
 		 */
-		ChargingState(		"90D9A098-9CD8-4A7A-B176-91FFE80909F2", 	new UUIDEnum[] { Descriptor.CCCD } );
-		
-	    private final UUID uuid;
-	    private final UUIDEnum[] descriptors;
-	    private ChargingStateCharacteristic(final String uuid, final UUIDEnum[] descriptors) { 
-	    	this.uuid = uuidFromString(uuid); 
-	    	this.descriptors = descriptors;
-		}
-		private ChargingStateCharacteristic(final String uuid) {
-			this(uuid, new UUIDEnum[] {});
+		ChargingState(		"90D9A098-9CD8-4A7A-B176-91FFE80909F2", 	Descriptor.CCCD );
+		
+	    private final UUID uuid;
+	    private final UUIDEnum[] descriptors;
+	    private ChargingStateCharacteristic(final String uuid, final UUIDEnum... descriptors) { 
+	    	this.uuid = uuidFromString(uuid); 
+	    	this.descriptors = descriptors;
 		}
 	    @Override public final UUID getUuid() { return this.uuid; }
 	    @Override public UUIDEnum[] descriptors() { return descriptors; }
@@ -138,18 +129,15 @@
 		 * All three state characteristics carry a CCCD, matching their notify property in the mock
 		 * client.
 		 */
-		DigitalPortState(		"362f71a0-6c96-11e3-981f-0800200c9a66",	 	new UUIDEnum[] { Descriptor.CCCD } ),
-		AnalogPortState(		"BD066DA4-F9EC-4F0D-A53C-1CD99147A641",	 	new UUIDEnum[] { Descriptor.CCCD } ),
-		DeviceMode(				"85da4f4b-a2ca-4c7c-8c7d-fcd9e2daad56",		new UUIDEnum[] { Descriptor.CCCD } );
-		
-	    private final UUID uuid;
-	    private final UUIDEnum[] descriptors;
-	    private AlmeLiaStateCharacteristic(final String uuid, final UUIDEnum[] descriptors) { 
-	    	this.uuid = uuidFromString(uuid); 
-	    	this.descriptors = descriptors;
-		}
-		private AlmeLiaStateCharacteristic(final String uuid) {
-			this(uuid, new UUIDEnum[] {});
+		DigitalPortState(		"362f71a0-6c96-11e3-981f-0800200c9a66",	 	Descriptor.CCCD ),
+		AnalogPortState(		"BD066DA4-F9EC-4F0D-A53C-1CD99147A641",	 	Descriptor.CCCD ),
+		DeviceMode(				"85da4f4b-a2ca-4c7c-8c7d-fcd9e2daad56",		Descriptor.CCCD );
+		
+	    private final UUID uuid;
+	    private final UUIDEnum[] descriptors;
+	    private AlmeLiaStateCharacteristic(final String uuid, final UUIDEnum... descriptors) { 
+	    	this.uuid = uuidFromString(uuid); 
+	    	this.descriptors = descriptors;
 		}
 	    @Override public final UUID getUuid() { return this.uuid; }
 	    @Override public UUIDEnum[] descriptors() { return descriptors; }
@@ -160,19 +148,16 @@
 		 * Of these characteristics, only PairingState carries a CCCD; the other three are
 		 * read-only in the mock client.
 		 */
-		ModeFeatures(			"CAD0C949-7DCE-4A04-9D80-E767C796B392",	 		new UUIDEnum[] { } ),
-		DigitalPortsAvailable(	"76E7DF30-E3AD-41B1-A05A-279C80FC7FB4",		 	new UUIDEnum[] { } ),
-		AnalogPortsAvailable(	"53EEA35F-27F1-46E4-A790-34BECD28B701",		 	new UUIDEnum[] { } ),
-		PairingState(		"CDB3A16B-02E1-4BC0-843C-665CBEB378B7",		 	new UUIDEnum[] { Descriptor.CCCD } );
-
-	    private final UUID uuid;
-	    private final UUIDEnum[] descriptors;
-	    private AlmeLiaDeviceInfoCharacteristic(final String uuid, final UUIDEnum[] descriptors) { 
-	    	this.uuid = uuidFromString(uuid); 
-	    	this.descriptors = descriptors;
-		}
-		private AlmeLiaDeviceInfoCharacteristic(final String uuid) {
-			this(uuid, new UUIDEnum[] {});
+		ModeFeatures(			"CAD0C949-7DCE-4A04-9D80-E767C796B392"	),
+		DigitalPortsAvailable(	"76E7DF30-E3AD-41B1-A05A-279C80FC7FB4"	),
+		AnalogPortsAvailable(	"53EEA35F-27F1-46E4-A790-34BECD28B701"	),
+		PairingState(		"CDB3A16B-02E1-4BC0-843C-665CBEB378B7",		 	Descriptor.CCCD );
+
+	    private final UUID uuid;
+	    private final UUIDEnum[] descriptors;
+	    private AlmeLiaDeviceInfoCharacteristic(final String uuid, final UUIDEnum... descriptors) { 
+	    	this.uuid = uuidFromString(uuid); 
+	    	this.descriptors = descriptors;
 		}
 	    @Override public final UUID getUuid() { return this.uuid; }
 	    @Override public UUIDEnum[] descriptors() { return descriptors; }
@@ -182,16 +167,13 @@
 		/**
 		 * Expands to 00002a19-0000-1000-8000-00805f9b34fb.
 		 */
-		BatteryLevel(			"2a19",	 	new UUIDEnum[] { Descriptor.CCCD });
-
-	    private final UUID uuid;
-	    private final UUIDEnum[] descriptors;
-	    private BatteryServiceCharacteristic(final String uuid, final UUIDEnum[] descriptors) { 
-	    	this.uuid = uuidFromString(uuid); 
-	    	this.descriptors = descriptors;
-		}
-		private BatteryServiceCharacteristic(final String uuid) {
-			this(uuid, new UUIDEnum[] {});
+		BatteryLevel(			"2a19",	 	Descriptor.CCCD);
+
+	    private final UUID uuid;
+	    private final UUIDEnum[] descriptors;
+	    private BatteryServiceCharacteristic(final String uuid, final UUIDEnum... descriptors) { 
+	    	this.uuid = uuidFromString(uuid); 
+	    	this.descriptors = descriptors;
 		}
 	    @Override public final UUID getUuid() { return this.uuid; }
 	    @Override public UUIDEnum[] descriptors() { return descriptors; }
@@ -202,19 +184,16 @@
 		/**
 		 * Each short form here is expanded onto the base UUID in the same way as 2a19.
 		 */
-		ManufacturerName(		"2a29",	 	new UUIDEnum[] { }),
-		ModelNumber(			"2a24",	 	new UUIDEnum[] { }),
-		HardwareRevisionString(	"2a27", 	new UUIDEnum[] { }),
-		FirmwareRevisionString(	"2a26", 	new UUIDEnum[] { });
-
-	    private final UUID uuid;
-	    private final UUIDEnum[] descriptors;
-	    private DeviceInformationCharacteristic(final String uuid, final UUIDEnum[] descriptors) { 
-	    	this.uuid = uuidFromString(uuid); 
-	    	this.descriptors = descriptors;
-		}
-		private DeviceInformationCharacteristic(final String uuid) {
-			this(uuid, new UUIDEnum[] {});
+		ManufacturerName(		"2a29"),
+		ModelNumber(			"2a24"),
+		HardwareRevisionString(	"2a27"),
+		FirmwareRevisionString(	"2a26");
+
+	    private final UUID uuid;
+	    private final UUIDEnum[] descriptors;
+	    private DeviceInformationCharacteristic(final String uuid, final UUIDEnum... descriptors) { 
+	    	this.uuid = uuidFromString(uuid); 
+	    	this.descriptors = descriptors;
 		}
 	    @Override public final UUID getUuid() { return this.uuid; }
 	    @Override public UUIDEnum[] descriptors() { return descriptors; }
@@ -226,18 +205,15 @@
 		 * Mixed-case and lowercase strings yield equal UUIDs, because the input is lowercased
 		 * before parsing.
 		 */
-		DelayBeforeRepeat(		"640c0d80-9b4f-11e3-a5e2-0800200c9a66",		new UUIDEnum[] { } ),
-		RepeatRate(				"49aa8950-a40d-11e3-a5e2-0800200c9a66",		new UUIDEnum[] { } ),
-		AnalogInputConfig(		"3673862E-780A-4936-9C56-5477A6C62B94", 	new UUIDEnum[] { } );
-
-	    private final UUID uuid;
-	    private final UUIDEnum[] descriptors;
-	    private ProgrammingCharacteristic(final String uuid, final UUIDEnum[] descriptors) { 
-	    	this.uuid = uuidFromString(uuid); 
-	    	this.descriptors = descriptors;
-		}
-		private ProgrammingCharacteristic(final String uuid) {
-			this(uuid, new UUIDEnum[] {});
+		DelayBeforeRepeat(		"640c0d80-9b4f-11e3-a5e2-0800200c9a66"	),
+		RepeatRate(				"49aa8950-a40d-11e3-a5e2-0800200c9a66"	),
+		AnalogInputConfig(		"3673862E-780A-4936-9C56-5477A6C62B94"	);
+
+	    private final UUID uuid;
+	    private final UUIDEnum[] descriptors;
+	    private ProgrammingCharacteristic(final String uuid, final UUIDEnum... descriptors) { 
+	    	this.uuid = uuidFromString(uuid); 
+	    	this.descriptors = descriptors;
 		}
 	    @Override public final UUID getUuid() { return this.uuid; }
 	    @Override public UUIDEnum[] descriptors() { return descriptors; }
